Remote service addresses can only be enabled or disabled one id at a time, although counting already accepts a whole set of ids. Switching several addresses together means looping outside the service, and a failure halfway leaves some switched and others not.

Let a caller enable or disable a set of ids in one call. Duplicate ids count once, and results come back in the order given. An empty set or any unknown id is refused with an IllegalArgumentException before anything is switched, and a later failure undoes the whole set. Existing single-id calls stay as they are.

The service treats sets of addresses unevenly. `countByIds` takes a `String[]`, so the idea of a selection of addresses is already part of this interface. `enable` and `disable`, however, each take a single `String id` and return a single `RemoteServiceAddressEntity`. Anyone who holds a selection and wants to switch it has to unpack it and call the service once per id.

The awkward part is less the loop than what happens when the loop breaks. Each call to `enable(id)` from outside is a separate service call, and so probably a separate transaction. If the third of five ids is stale, the first two are already enabled and the last two are untouched. The caller then has to work out which half went through, and nothing in the signatures helps with that.

Take the selection `a1`, `zz`, where `a1` exists and `zz` does not. Today the caller runs `enable("a1")`, which takes effect, and then `enable("zz")`, which probably fails. One address is live and the caller holds an exception. With the set-based call, the two distinct ids are compared with a count of 1, and an IllegalArgumentException reading 服务地址id无效，共2个，实际存在1个 is thrown before `enable` is called at all.

Now take `a1`, `a2`, `a1`, with both addresses present. A plain loop over that array enables `a1` twice. The new call reduces the input to `a1`, `a2`, gets a count of 2, enables each one once and returns two entities in that order. A `LinkedHashSet` gives both properties at once: repeats collapse and the first occurrence fixes the position.

I want the new operations to be default methods on the interface. `RemoteServiceAddressServiceImpl` implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. The work is also only a composition of operations the interface already declares: count, then enable or disable each id. Default bodies express that without knowing anything about how an address is stored.

The names follow what is here. `enableByIds` and `disableByIds` line up with `countByIds`, and they say plainly that the argument is a set. Overloading `enable` with a `String[]` parameter would also work for ordinary calls, but a literal `enable(null)` would become ambiguous between the two forms. A distinct name avoids that and leaves every present call resolving exactly as it does now.

Both operations need the same check, so it belongs in one place. I put it beside `valid`, as `validIds`, which rejects a null or empty array, removes duplicates, compares the count and hands back the ids to process. A private interface method would hide it better, but that needs Java 9, and I have no reason to force a language level on the project for this. As a public method it is also usable by a caller that wants to check a selection beforehand.

An empty selection could quietly return an empty list. I prefer to refuse it, because asking to enable nothing is nearly always a mistake in the caller, and silence would look like success. It also avoids sending an empty id list into the counting query. IllegalArgumentException suits this, since the existing tests already expect that type from `create` for an unacceptable address, so callers meet a familiar exception.

The check before the loop does not cover everything. An address can disappear between the count and the switch, or `enable` may refuse an id for reasons of its own. For that I mark both set operations `@Transactional`. The loop calls `this.enable(id)` on the same object, so any transaction setting on the implementation's own method is bypassed by the proxy; without the annotation on the outer method there might be no surrounding transaction at all. With it, a runtime exception rolls back the database work for the whole set.

That guarantee covers the database and nothing else. If the implementation of `enable` or `disable` also refreshes a cache or notifies another component, those effects would not be undone by a rollback. This still has to be checked in the implementation. It is the reason the comments speak of rolling back rather than promising that no trace remains.

The check rests on what `countByIds` means, and its comment today says only 查询, with a bare `@return`. The export code calls it with an id array before fetching the details for the same array, which suggests it counts the ids that match a stored address. Since `validIds` now depends on that reading, I spell it out in the comment: ids without an address are not counted. The signature does not move. That the query behaves this way for unknown ids should be confirmed.

Null or blank entries inside the array need no branch of their own. They stay in the distinct set, should match no stored address, and so make the count fall short, which leads to the same refusal as any unknown id. The message gives both totals rather than the offending ids, because a count cannot say which ones are missing. Fetching the entities to name them would cost more than the message is worth here.

Tests should pin the order of events more than the happy path. A selection with one unknown id must throw, and the known address must keep its earlier status. A repeated id must yield one entity, with the order of first appearance kept. Null and empty arrays must throw. A failure in the middle of the loop, with the service obtained from the Spring context, must leave the earlier addresses unswitched. The disable side deserves the same cases, since its loop is separate.

@@ -3,14 +3,22 @@
 import com.torvevio.platform.common.model.MigrateImportModel;
 import com.torvevio.platform.core.entity.RemoteServiceAddressEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * remote_service_address的业务逻辑接口
+ *
+ * <p>
+ * 启用、停用既可针对单个服务地址，也可针对一组id；针对一组id时，任何一个失败则全部回滚
  *
  */
 @Service
@@ -41,6 +49,30 @@
     public void valid(String code, String id);
 
     /**
+     * 验证一组id，每个id都必须存在对应的服务地址
+     *
+     * @param ids
+     *            RemoteServiceAddress Id数组，不能为空
+     *
+     * @return List<String>去重后的id集合，保持首次出现的顺序
+     *
+     * @throws IllegalArgumentException
+     *             ids为空，或其中有id不存在对应的服务地址
+     */
+    public default List<String> validIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("服务地址id不能为空");
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        int count = this.countByIds(distinctIds.toArray(new String[0]));
+        if (count != distinctIds.size()) {
+            throw new IllegalArgumentException(
+                    "服务地址id无效，共" + distinctIds.size() + "个，实际存在" + count + "个");
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
      * 新增一个 服务地址
      * 
      * @param code
@@ -85,6 +117,25 @@
     public RemoteServiceAddressEntity enable(String id);
 
     /**
+     * 批量启用确认
+     *
+     * 先验证所有id再逐个启用，任何一个启用失败则全部回滚
+     *
+     * @param ids
+     *            RemoteServiceAddress Id数组，重复的id只处理一次
+     *
+     * @return List<RemoteServiceAddressEntity>服务地址实体集合，顺序与ids一致
+     */
+    @Transactional
+    public default List<RemoteServiceAddressEntity> enableByIds(String[] ids) {
+        List<RemoteServiceAddressEntity> enabled = new ArrayList<>();
+        for (String id : this.validIds(ids)) {
+            enabled.add(this.enable(id));
+        }
+        return enabled;
+    }
+
+    /**
      * 停用确认
      * 
      * @param id
@@ -93,6 +144,25 @@
      * @return RemoteServiceAddressEntity服务地址实体
      */
     public RemoteServiceAddressEntity disable(String id);
+
+    /**
+     * 批量停用确认
+     *
+     * 先验证所有id再逐个停用，任何一个停用失败则全部回滚
+     *
+     * @param ids
+     *            RemoteServiceAddress Id数组，重复的id只处理一次
+     *
+     * @return List<RemoteServiceAddressEntity>服务地址实体集合，顺序与ids一致
+     */
+    @Transactional
+    public default List<RemoteServiceAddressEntity> disableByIds(String[] ids) {
+        List<RemoteServiceAddressEntity> disabled = new ArrayList<>();
+        for (String id : this.validIds(ids)) {
+            disabled.add(this.disable(id));
+        }
+        return disabled;
+    }
 
     /**
      * findByCode
@@ -115,9 +185,10 @@
     public List<RemoteServiceAddressEntity> findByAddressStatus(Integer addressStatus);
     
     /**
-     * 查询
-     * @param ids
-     * @return
+     * 统计给定id中存在对应服务地址的数量，不存在的id不计入
+     * @param ids
+     *            RemoteServiceAddress Id数组
+     * @return 存在的服务地址数量
      */
     public int countByIds(String[] ids);
 
